Voice search throws away words the user has already seen. If recognition fails, or ends with an empty final result, after partial text has appeared, the sheet drops to the tap-the-mic state and the user must repeat everything. If the recognizer goes quiet once speech has begun, nothing ends the attempt and the sheet hangs. When an attempt ends without a usable final result, search with the last partial text, shown briefly as usual. Return to tap-the-mic only when nothing was heard. A recognizer silent for 10 seconds after speech begins should end the attempt likewise.

The sheet treats the recognizer's final result as the only thing worth delivering. `onPartialResults` stores each non-empty partial in `lastPartialText` and puts it on screen, but only one branch of `onResults` reads that field again, namely the one that already has a non-empty final text. Every other ending ignores it.

There are two such endings today. `onError` with anything other than `ERROR_CLIENT` writes `voice_search_error` into `recognizedText` and shows `TAP_MIC`. `onResults` does exactly the same when the top hypothesis is missing or blank. In both cases the user may have been reading a correct transcript a moment earlier, and it disappears without reaching the listener.

The second gap is about time. `onBeginningOfSpeech` and `onPartialResults` both call `cancelTimeout()`, and neither arms anything in its place. From then on the sheet depends entirely on the recognition service sending a result or a reportable error. If the service stalls, or if it sends only `ERROR_CLIENT`, which `onError` deliberately ignores, the sheet stays in `SPEAKING` or `TRANSCRIBING` until the user leaves it.

Both gaps come from the same missing idea, a single way to end an attempt that has no final text. I want one function for that, `finishWithoutFinalResult`, used by the error callback, the empty result and a new stall timeout. It delivers `lastPartialText` when there is one and otherwise falls back to the error text and `TAP_MIC`, as now. Delivery moves out of `onResults` into `deliverTranscript`, so a rescued partial gets the same 900 ms on screen as a final result.

Delivering a partial automatically is consistent with what the code already does. `onResults` prefers the longer of the final text and the last partial, so a partial can reach the listener today when the final text is shorter. An empty final text is just the extreme case of that comparison, yet it is the one case where the partial loses. The alternative is to keep the partial on screen and ask for confirmation, but that needs a new control in the layout and an extra tap, and the user can still correct the query after the search.

Take a user who says "tinta acrílica branca" and sees those 21 characters as a partial, after which the network drops and `onError` receives `ERROR_NETWORK`. Under the present code the sheet shows `TAP_MIC` and the listener gets nothing. Under the new code the text stays in `recognizedText`, the state stays `TRANSCRIBING`, and after 900 ms `onVoiceSearchResult` receives "tinta acrílica branca". If the same error arrives with no partial, `lastPartialText` is empty and the outcome is still the error text plus `TAP_MIC`.

For the stall, take a session where `onBeginningOfSpeech` fires and then no callback follows. Today the 8-second timeout is cancelled at that point and the sheet stays in `SPEAKING` indefinitely. With the new timeout, the attempt ends 10 seconds after that callback and shows `TAP_MIC`. If a partial had arrived before the silence, the 10 seconds would count from the last callback and the partial would be delivered instead.

The stall timeout must measure silence from the recognizer rather than the length of the speech. A fixed limit from the beginning of speech would cut off somebody dictating a long query. So each sign of activity restarts it: the beginning of speech, RMS changes, the end of speech and non-empty partials. RMS matters because a recognizer may keep sending audio levels for a while without producing new words. I choose 10 seconds, slightly more than the 8-second no-speech limit, because giving up on a user who has spoken costs more than giving up on one who has not.

The restart has to be selective. RMS changes can arrive while the sheet is still in `LISTENING`, and if they restarted the timer, background noise would postpone the no-speech timeout forever. `restartStallTimeout` therefore returns early unless `currentState` is `SPEAKING` or `TRANSCRIBING`. For the same reason, `onBeginningOfSpeech` changes the state first and restarts the timer afterwards, and `onPartialResults` does so after `showState`. Both timeouts share `timeoutRunnable`, so arming one replaces the other and `cancelTimeout` covers both without any change.

The 900 ms display period needs care too. Today, an error that arrives after a good final result switches the sheet to `TAP_MIC` while the pending delivery still goes through, which is contradictory. `finishWithoutFinalResult` returns at once when `pendingResultRunnable` is set, so a late error or a second, empty result can neither disturb the chosen transcript nor replace it with an older partial. `restartStallTimeout` makes the same check. A second non-empty final result still replaces the pending one, as it does now.

Callbacks can also arrive after the view is gone. The error path currently guards itself with `_binding?.let`, and the new function keeps that protection by returning when `_binding` is null. The timer has the same guard, so a late partial cannot arm a runnable on a sheet without a view. When the stall timeout fires it calls `stopListening()` first, so that the silent recognizer is let go before the partial is delivered or `TAP_MIC` appears.

Rescuing partials also makes one existing risk more likely. If the user leaves the app in the middle of a dictation, the service probably reports an error, and that error now leads to a delivery 900 ms later, possibly after the fragment's state has been saved. `dismiss()` throws an `IllegalStateException` in that situation. The delivery runnable therefore uses `dismissAllowingStateLoss()`, which behaves the same while the state is not yet saved. The sheet has nothing worth restoring at that point, because its result has just been handed over.

Nothing changes in how the sheet is opened: `SearchMainFragment` still uses `newInstance()`, `setVoiceSearchListener` and `show`. What it will notice is that `onVoiceSearchResult` may now carry partial text in cases where it previously received no call. The comments on `mainHandler`, `currentState` and `lastPartialText`, and the description at the top of the file, state the old rules, so they have to change along with the behaviour.

Tests should pin down a partial followed by a non-client error, and a partial followed by an empty result; both must deliver the partial exactly once after 900 ms. An error without a partial must still reach `TAP_MIC` with no delivery. With the main looper's clock advanced, silence after `onBeginningOfSpeech` must end at 10 seconds, an RMS change must postpone that moment, and RMS changes during `LISTENING` must not delay the 8-second timeout. An error during the 900 ms wait must leave the chosen text in place. I still have to check whether `VoiceSearchBottomSheetFragmentTest` expects `TAP_MIC` after a partial and an error, since that expectation would now be out of date.

@@ -2,10 +2,12 @@
  * Runs a full-height bottom sheet that drives the platform SpeechRecognizer for Brazilian
  * Portuguese free-form speech and shows its progress across four UI states. startListening creates
  * a fresh recognizer, shows the listening dots and arms an 8-second no-speech timeout on the main
- * handler. Recognizer callbacks then move the state to SPEAKING or TRANSCRIBING, or back to
- * TAP_MIC on an error, an empty result or the timeout. A final transcript stays on screen for 900
- * ms, is then passed to the VoiceSearchListener, and the sheet dismisses; the back button cancels
- * instead. currentState decides which callbacks may change the UI.
+ * handler. Recognizer callbacks then move the state to SPEAKING or TRANSCRIBING, where a 10-second
+ * stall timeout takes over and restarts with each sign of recognizer activity. An error, an empty
+ * result or a stall ends the attempt with the last partial transcript if there is one, and in
+ * TAP_MIC otherwise. The chosen transcript stays on screen for 900 ms, is then passed to the
+ * VoiceSearchListener, and the sheet dismisses; the back button cancels instead. currentState
+ * decides which callbacks may change the UI.
  */
 package br.com.brabeza.features.search.ui.voice
 
@@ -41,22 +43,25 @@
      */
     private val binding get() = _binding!!
 
-    /** Main-thread handler for the no-speech timeout and the delayed result delivery. */
+    /** Main-thread handler for the no-speech and stall timeouts and the delayed result delivery. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var listener: VoiceSearchListener? = null
     /**
-     * Last state passed to showState; the timeout and the begin-of-speech and RMS callbacks read
-     * it to decide whether to act.
+     * Last state passed to showState; the no-speech timeout, the begin-of-speech and RMS callbacks
+     * and restartStallTimeout read it to decide whether to act.
      */
     private var currentState: VoiceSearchState = VoiceSearchState.LISTENING
     private var dotsAnimator: AnimatorSet? = null
+    /** The one armed timeout, either no-speech or stall; arming one replaces the other. */
     private var timeoutRunnable: Runnable? = null
+    /** Set while a chosen transcript waits out its display delay; the attempt is over by then. */
     private var pendingResultRunnable: Runnable? = null
     /**
      * Latest non-empty partial transcript; onResults compares its length against the final text,
-     * and each startListening resets it.
+     * finishWithoutFinalResult delivers it when there is no final text, and each startListening
+     * resets it.
      */
     private var lastPartialText: String = ""
 
@@ -209,40 +214,43 @@
 
                 override fun onBeginningOfSpeech() {
                     try {
-                        cancelTimeout()
                         // This only moves LISTENING to SPEAKING; if a partial result already
                         // switched to TRANSCRIBING, that state is kept.
                         if (currentState == VoiceSearchState.LISTENING) {
                             showState(VoiceSearchState.SPEAKING)
                         }
+                        // After the state change, so the stall timeout replaces the no-speech one.
+                        restartStallTimeout()
                     } catch (e: Exception) { Log.e(TAG, "onBeginningOfSpeech", e) }
                 }
 
                 override fun onRmsChanged(rmsdB: Float) {
                     try {
-                        // RMS levels are ignored outside SPEAKING, so the wave stays static while
+                        // The wave ignores RMS levels outside SPEAKING, so it stays static while
                         // text is shown.
                         if (currentState == VoiceSearchState.SPEAKING) {
                             _binding?.soundWave?.setRms(rmsdB)
                         }
+                        // Incoming audio shows the recognizer is alive even without new words.
+                        restartStallTimeout()
                     } catch (e: Exception) { Log.e(TAG, "onRmsChanged", e) }
                 }
 
                 override fun onBufferReceived(buffer: ByteArray?) {}
 
-                override fun onEndOfSpeech() {}
+                override fun onEndOfSpeech() {
+                    try {
+                        // The final result gets the full stall period, counted from here.
+                        restartStallTimeout()
+                    } catch (e: Exception) { Log.e(TAG, "onEndOfSpeech", e) }
+                }
 
                 override fun onError(error: Int) {
                     try {
                         Log.w(TAG, "SpeechRecognizer onError: $error")
                         // Client errors (e.g. after stopListening) are ignored
                         if (error != SpeechRecognizer.ERROR_CLIENT) {
-                            // Any other error shows TAP_MIC, unless the view has already been
-                            // destroyed.
-                            _binding?.let { b ->
-                                b.recognizedText.text = getString(R.string.voice_search_error)
-                                showState(VoiceSearchState.TAP_MIC)
-                            }
+                            finishWithoutFinalResult()
                         }
                     } catch (e: Exception) { Log.e(TAG, "onError", e) }
                 }
@@ -253,33 +261,13 @@
                         val text = list?.firstOrNull()?.trim()
                         // A missing or blank top hypothesis is treated like an error.
                         if (text.isNullOrEmpty()) {
-                            _binding?.let { b ->
-                                b.recognizedText.text = getString(R.string.voice_search_error)
-                                showState(VoiceSearchState.TAP_MIC)
-                            }
+                            finishWithoutFinalResult()
                             return
                         }
                         // The longer text wins and a tie goes to the final result; for example, a
                         // 17-character partial beats a 12-character final.
                         val best = if (text.length >= lastPartialText.length) text else lastPartialText
-                        _binding?.let { b ->
-                            b.recognizedText.text = best
-                            showState(VoiceSearchState.TRANSCRIBING)
-                        }
-                        // Replaces any delivery still pending, so only the latest final result
-                        // reaches the listener.
-                        pendingResultRunnable?.let { mainHandler.removeCallbacks(it) }
-                        pendingResultRunnable = Runnable {
-                            pendingResultRunnable = null
-                            // Skips delivery and dismiss if the fragment is no longer attached
-                            // when the delay ends.
-                            if (isAdded) {
-                                listener?.onVoiceSearchResult(best)
-                                dismiss()
-                            }
-                        }
-                        // The delay keeps the transcript visible before the sheet closes.
-                        mainHandler.postDelayed(pendingResultRunnable!!, DELAY_BEFORE_RESULT_MS)
+                        deliverTranscript(best)
                     } catch (e: Exception) { Log.e(TAG, "onResults", e) }
                 }
 
@@ -289,9 +277,6 @@
                         val text = list?.firstOrNull()?.trim() ?: return
                         if (text.isEmpty()) return
                         lastPartialText = text
-                        // Any non-empty partial stops the no-speech timeout, so it can no longer
-                        // drop the sheet to TAP_MIC.
-                        cancelTimeout()
                         _binding?.let { b ->
                             b.recognizedText.text = text
                             // Partials can jump straight from LISTENING to TRANSCRIBING without
@@ -300,6 +285,8 @@
                             // Reactive wave: more text = more voice-driven amplitude
                             val progress = (text.length / 300f).coerceIn(0f, 1f)
                             b.soundWave.setSpeechProgress(progress)
+                            // Any non-empty partial swaps the no-speech timeout for the stall one.
+                            restartStallTimeout()
                         }
                     } catch (e: Exception) { Log.e(TAG, "onPartialResults", e) }
                 }
@@ -342,6 +329,64 @@
         mainHandler.postDelayed(timeoutRunnable!!, TIMEOUT_NO_SPEECH_MS)
     }
 
+    /**
+     * Replaces the armed timeout with a fresh stall timeout. Callbacks that show the recognizer is
+     * still working call this, so it fires only after a stretch without any of them.
+     */
+    private fun restartStallTimeout() {
+        // In LISTENING the no-speech timeout must run on undisturbed, and in TAP_MIC or during the
+        // display delay nothing more is expected from the recognizer.
+        val speechStarted = currentState == VoiceSearchState.SPEAKING || currentState == VoiceSearchState.TRANSCRIBING
+        if (_binding == null || !speechStarted || pendingResultRunnable != null) return
+
+        cancelTimeout()
+        timeoutRunnable = Runnable {
+            stopListening()
+            finishWithoutFinalResult()
+        }
+        mainHandler.postDelayed(timeoutRunnable!!, TIMEOUT_STALLED_MS)
+    }
+
+    /**
+     * Ends an attempt that produced no usable final text: delivers the last partial transcript, or
+     * shows TAP_MIC if nothing was heard.
+     */
+    private fun finishWithoutFinalResult() {
+        // A late error or empty result must not disturb a transcript already chosen.
+        if (_binding == null || pendingResultRunnable != null) return
+
+        cancelTimeout()
+        if (lastPartialText.isNotEmpty()) {
+            deliverTranscript(lastPartialText)
+        } else {
+            binding.recognizedText.text = getString(R.string.voice_search_error)
+            showState(VoiceSearchState.TAP_MIC)
+        }
+    }
+
+    /** Shows the transcript, then passes it to the listener and closes the sheet. */
+    private fun deliverTranscript(transcript: String) {
+        cancelTimeout()
+        _binding?.let { b ->
+            b.recognizedText.text = transcript
+            showState(VoiceSearchState.TRANSCRIBING)
+        }
+        // Replaces any delivery still pending, so only the latest final result reaches the
+        // listener.
+        pendingResultRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingResultRunnable = Runnable {
+            pendingResultRunnable = null
+            // Skips delivery and dismiss if the fragment is no longer attached when the delay ends.
+            if (isAdded) {
+                listener?.onVoiceSearchResult(transcript)
+                // The app may have gone to the background meanwhile, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+        // The delay keeps the transcript visible before the sheet closes.
+        mainHandler.postDelayed(pendingResultRunnable!!, DELAY_BEFORE_RESULT_MS)
+    }
+
     private fun cancelTimeout() {
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         timeoutRunnable = null
@@ -350,6 +395,7 @@
     companion object {
         private const val TAG = "VoiceSearch"
         private const val TIMEOUT_NO_SPEECH_MS = 8_000L
+        private const val TIMEOUT_STALLED_MS = 10_000L
         private const val DELAY_BEFORE_RESULT_MS = 900L
         /**
          * Takes no arguments; the listener is a plain field, so a fragment recreated by the system
